The power-saving service assumes it may always draw over other apps. If the user has not granted that permission, or has revoked it, adding the floating button throws inside onCreate. The app crashes, and the ongoing notification is never posted. Stopping the service can also throw when the button was never attached. The service should survive a missing or refused overlay and still post its notification. In that case the notification should offer the way back to power-saving mode that the button normally gives. Stopping should never fail over a button that is not on screen.

Today onCreate builds the ImageView and its LayoutParams, then calls windowManager.addView(overlay, params) with no guard. After that it creates the channel and posts notification 0. onDestroy calls windowManager.removeView(overlay) unconditionally and then cancels 0. The two methods assume addView always succeeds. That only holds while the app may draw over other apps.

From Android M on, that right is a user-controlled setting. When it is off, the window manager refuses a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window and throws a WindowManager.BadTokenException out of addView. Some devices throw a SecurityException for the same refusal. Either exception escapes onCreate and takes the process down. Because the notify call comes after addView, the user gets neither the button nor the notification. If the service did get past a failed add and was later stopped, removeView on a view that was never attached would throw an IllegalArgumentException. A second failure would follow the first.

I want the service to degrade rather than fail. Before adding the view I check Settings.canDrawOverlays(this) on M and later. If that passes, I still wrap addView in a try that catches BadTokenException and SecurityException. The permission can be revoked between the check and the call, and the exception types differ across releases. On releases before M the permission is granted at install time, so I skip the check and let the try cover any refusal. The outcome goes into a new boolean field, overlayShown. It is true only when addView returned normally.

The obvious alternative is to catch everything around the whole of onCreate, or to stopSelf when the overlay cannot be shown. Neither fits the service's job. PowerSavingMode starts this service and probably still counts on notification 0 being up while power saving is on, since it cancels that id when power saving ends. Stopping would leave power saving running with no visible sign of it. A broad catch would hide failures in the notification code that I do want to see. So I catch only the overlay failure and let the rest of onCreate run as before.

With the button gone, the user needs another way back to PowerSavingMode. The notification already exists and is ongoing, so it should carry that way. When overlayShown is false, I give the builder a content intent. It is a PendingIntent.getActivity around the same open intent the button's click listener uses, so a tap does exactly what the button would have done. On M and later I add FLAG_IMMUTABLE beside FLAG_UPDATE_CURRENT, because newer releases reject a PendingIntent without a mutability flag. I only attach the intent in the fallback case. When the button is on screen, the notification stays as it is today. To do this, the builder chain becomes a local NotificationCompat.Builder that is built after the condition. The channel id, icon, title, ongoing flag and id 0 all stay the same.

onDestroy now removes the view only when overlayShown is true. It also catches IllegalArgumentException around removeView in case the view is already detached. Then it clears the flag. The cancel of notification 0 and the call to super.onDestroy stay after it in the same order. The comment about running before super.onDestroy still holds. I extend it to say why the removal is conditional.

Two comments become false once the overlay is optional. The file header says onCreate adds the overlay and onDestroy takes both down. The class javadoc says the service draws the button while power saving is on. I reword both to describe the fallback and the flag that keeps the two methods paired. I also add the imports for PendingIntent and Settings.

Take a device on Android 8 with the draw-over-apps setting off. Under the present lines, the SDK check picks TYPE_APPLICATION_OVERLAY and addView throws BadTokenException. The service dies and no notification appears. Under the new lines, Settings.canDrawOverlays returns false and addView is never called. overlayShown stays false, and notification 0 is posted with a content intent that opens PowerSavingMode. When PowerSavingMode later stops the service, onDestroy skips removeView and cancels 0 without error. On a device with the permission granted, canDrawOverlays is true and addView succeeds. overlayShown becomes true, and the notification is posted with no content intent, exactly as now. onDestroy then removes the view as before.

One edge case is the permission being withdrawn while the service runs. The system then drops the window itself. removeView may throw IllegalArgumentException, and the new catch absorbs it. Another is a pre-M device where addView is still refused. The try covers it the same way the M-and-later path does. I do not retry adding the overlay if the permission is granted later. The service would need a trigger for that, and restarting the service already gives one.

A test should pin down three things. Starting the service with overlay drawing denied must not throw, and notification 0 must be posted with a content intent. Starting it with the permission granted must add the view and post the notification without a content intent. Stopping the service in either state must not throw and must cancel notification 0. The existing assertion in PowerSavingModeTest that the service is started is unaffected, because neither the class name nor how it is started changes.

@@ -1,18 +1,22 @@
 /*
  * Shows a floating button and an ongoing notification for exactly as long as the service lives.
- * onCreate adds the overlay to the window manager and posts notification 0, and onDestroy takes
- * both down again, so the two methods must stay paired. The window manager and the view are kept
- * in fields so that onDestroy removes the same view that onCreate added.
+ * onCreate tries to add the overlay to the window manager and posts notification 0, and onDestroy
+ * takes both down again, so the two methods must stay paired. The window manager and the view are
+ * kept in fields so that onDestroy removes the same view that onCreate added, and overlayShown
+ * records whether the add succeeded, since the window manager refuses the overlay when the app may
+ * not draw over other apps.
  */
 package com.obretra.asd.UltraPowerSaver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,14 @@
 /**
  * While power saving is on, this draws a small button over other apps that brings PowerSavingMode
  * back, and posts the ongoing notification with id 0 that PowerSavingMode cancels when it stops
- * power saving. Stopped, it removes both.
+ * power saving. If the button cannot be drawn, the service keeps running and the notification
+ * itself opens PowerSavingMode instead. Stopped, it removes both.
  */
 public class DrawOverAppsService extends Service {
 
     private WindowManager windowManager;
     private ImageView overlay;
+    private boolean overlayShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +66,21 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlay, params);
+        // Without the draw-over-apps permission addView throws instead of showing the button. The
+        // service then carries on with the notification alone rather than taking the app down.
+        overlayShown = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            try {
+                windowManager.addView(overlay, params);
+                overlayShown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window manager refused the overlay window type.
+                overlayShown = false;
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check and the add.
+                overlayShown = false;
+            }
+        }
 
         NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on, and there a notification posted to a
@@ -71,18 +91,33 @@
         }
         // The id 0 must match the cancel in onDestroy. setOngoing keeps the user from swiping the
         // notification away.
-        nMgr.notify(0, new NotificationCompat.Builder(this, "power_saving")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "power_saving")
                 .setSmallIcon(R.mipmap.disabled)
                 .setContentTitle(getString(R.string.power_saving_on))
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        // Without the button the notification is the only way back to PowerSavingMode, so a tap on
+        // it opens the activity the button would have opened.
+        if (!overlayShown) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            notification.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
+        }
+        nMgr.notify(0, notification.build());
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the view leaves the screen while the service is still
-        // alive.
-        windowManager.removeView(overlay);
+        // alive. Only a view that was actually added can be removed; removeView throws otherwise.
+        if (overlayShown) {
+            try {
+                windowManager.removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view, so there is nothing left to remove.
+            }
+            overlayShown = false;
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
         super.onDestroy();
     }
